Every time the learn record list receives fresh data, all visible rows are rebuilt and their covers are requested again, even when only the watched time or progress of one row has changed. Refreshing should touch only what differs: a row whose displayed values are the same stays as it is, and a cover is reloaded only when it really changes. This must also work when the same RecordInfo objects are updated and handed over again. Rows keep their places, and tapping opens the current record. Rows added or dropped at the end may animate. First load and clearing stay as they are.

Today swap copies the incoming records into recordLists and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again. bind then runs from top to bottom, which means ImageUtil.setImage is called for listen_logo on every visible row, followed by all the text assignments.

For a list of learning records this is the wrong balance. The values that usually move between two refreshes are probably currentTimes, progress and sometimes chapterSort, because those follow from the user playing something. The cover is the most expensive part of the row and the least likely to differ, yet it is requested each time. How visible that is depends on how ImageUtil caches and on its placeholder handling, which I still have to check, but the repeated request is plain from bind itself.

LearnFragment calls swap with its recordList from more than one place, and RecordCommonFragment calls it with ret.data and also uses clearAndUpdate. Both signatures therefore have to stay as they are, and the improvement has to happen behind them, without the fragments saying what changed.

The obvious tool is DiffUtil, but I do not want its move and insert semantics here. Suppose the records arrive with the most recently played first, and the third record jumps to the top. DiffUtil reports a move to position 0, and a LinearLayoutManager, which the fragments probably use, keeps its anchor on the old first row. The record that has just been played then ends up above the visible area. A full refresh does not do that, because it keeps the position rather than the item.

So I compare position by position. For each index that exists in both the old and the new list, I ask whether the cover differs and whether the learned values differ, and I notify only for the part that does. No identity key is needed, because the question is only whether what is drawn at this position is still right. A reorder simply updates the affected positions in place, and the scroll position behaves as it does now.

The comparison cannot use the RecordInfo objects in recordLists. swap copies the references, not the objects, so if a fragment changes progress on an existing RecordInfo and passes the list again, the old and new entries are the same instance and would always look equal. I therefore keep shownRows, a list of small ShownRow values copied at the time of each swap. It holds the chosen cover, and a list with chapterSort, currentTimes, chapterCount, the chosen title and progress. These are raw values, so TimeUtil.formatTime is not run for rows that are off screen.

Partial updates travel as payloads. PART_COVER and PART_LEARNED are sent as separate notifyItemChanged calls for the same position, and RecyclerView collects them for the holder. The payload overload of onBindViewHolder calls bindCover, bindLearned or both. An empty payload list means the holder is new or recycled, so both parts are bound. A payload also lets the default item animator keep the same holder, so a changed row does not cross-fade.

Take one row with an empty coverVertical, resourceCover "a.jpg", chapterSort 3 and progress 40, and call swap with the same record at progress 55. Under the present lines the row is bound in full, and ImageUtil.setImage is called with "a.jpg" again. Under the new lines both covers are "a.jpg", so no cover notification goes out. The learned lists differ in their last element, 40 against 55, so the row gets PART_LEARNED only and setImage is not called.

Now take three rows followed by a swap to five, where the first three have identical values. At present all visible rows are bound again. With the comparison, common is 3, the first three positions produce no notification, and notifyItemRangeInserted(3, 2) announces the rest. Going from five rows to three gives notifyItemRangeRemoved(3, 2) instead. These tail changes can now use the list's item animations, which is the one visual difference a user might notice.

When either side is empty there is nothing to compare, so swap still calls notifyDataSetChanged. That keeps the first load from fading in, and it keeps emptying the list as it is. clearAndUpdate also keeps its full refresh, but it has to reset shownRows, otherwise the next swap would compare against rows that are gone. If RecordCommonFragment clears immediately before each swap, that path still binds everything. Whether it does so has to be checked, but it would be no worse than today.

bind guards against a null info even though the element type does not allow one, perhaps because parsed data can slip one in. swap accepts such an entry today, so the copying step must not be the place that starts to throw. shownRowOf takes a nullable record and gives an empty ShownRow for null, and both bindCover and bindLearned keep the same guard.

The click listener needs no change in logic. It reads recordLists at the current adapterPosition, so a row that looks identical but now stands for another record still opens the new one. What changes is the meaning of the NO_POSITION check. After a partial refresh the position stays valid instead of becoming NO_POSITION, and it still lies inside the new list unless the row is being removed. The comment there should therefore speak of a full refresh.

There are two limits I accept. A cover that failed to load is no longer retried by every swap, only when its row is bound in full again or its value changes. Also, if a RecordInfo is changed, its row is rebound by scrolling, and the value is then set back before the next swap, the comparison sees no difference and the row keeps the intermediate value until its next bind. That sequence seems too unlikely to justify more bookkeeping.

A test should register an AdapterDataObserver and check the notifications. Changing only progress on the same RecordInfo instance and swapping again should give one change at that index, carrying PART_LEARNED. Changing resourceCover while coverVertical is empty should give PART_COVER, and changing it while coverVertical is set should give nothing. An identical second swap should be silent, and growing, shrinking, first load and swap after clearAndUpdate each deserve a case. Choosing the cover and title through coverOf and contentOf, in both the binding and the comparison, keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordInfo entries in a RecyclerView, one item_learn_record_view row per entry,
  * and opens an audio or video detail screen when a row is tapped. The adapter owns a private list:
- * swap and clearAndUpdate change its contents in place and then refresh every row.
+ * swap and clearAndUpdate change its contents in place. clearAndUpdate then refreshes every row,
+ * while swap refreshes only the parts of each row whose values differ from the previous ones.
  * onBindViewHolder passes the position to the holder, which reads that same list to fill in the
  * cover, episode text and progress bar. Each holder gets its click listener once, when it is
  * created, and the listener looks up the row's current adapterPosition at tap time, so it stays
@@ -33,6 +34,8 @@
 	// The click listener, getItemCount and bind all read this list, and it is cleared and refilled
 	// in place rather than replaced.
 	private var recordLists = ArrayList<RecordInfo>()
+	// The values of each row as of the last swap, in the same order as recordLists.
+	private var shownRows: List<ShownRow> = emptyList()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnRecordHolder {
 		val view = LayoutInflater.from(context).inflate(R.layout.item_learn_record_view, parent, false)
@@ -44,7 +47,7 @@
 				if (AntiShakeUtil.isInvalidClick(holder.itemView)) {
 					return
 				}
-				// adapterPosition is NO_POSITION while the row is being removed or a data refresh
+				// adapterPosition is NO_POSITION while the row is being removed or a full refresh
 				// is pending, and indexing the list with it would throw.
 				if (holder.adapterPosition == RecyclerView.NO_POSITION) {
 					return
@@ -81,9 +84,20 @@
 		holder.bind(position)
 	}
 
+	override fun onBindViewHolder(holder: LearnRecordHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads the holder is new or recycled, so every part has to be filled in.
+		if (payloads.isEmpty() || payloads.contains(PART_COVER)) {
+			holder.bindCover(position)
+		}
+		if (payloads.isEmpty() || payloads.contains(PART_LEARNED)) {
+			holder.bindLearned(position)
+		}
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun clearAndUpdate() {
 		recordLists.clear()
+		shownRows = emptyList()
 		notifyDataSetChanged()
 	}
 
@@ -95,26 +109,79 @@
 			recordLists.clear()
 		}
 		recordLists.addAll(data)
-		notifyDataSetChanged()
+		val oldRows = shownRows
+		shownRows = recordLists.map { shownRowOf(it) }
+		if (oldRows.isEmpty() || shownRows.isEmpty()) {
+			// Nothing to compare on one side, so the whole list is refreshed at once.
+			notifyDataSetChanged()
+			return
+		}
+		refreshChangedRows(oldRows)
+	}
+
+	// Compares by position, not by record, so a reordered list keeps its scroll position.
+	private fun refreshChangedRows(oldRows: List<ShownRow>) {
+		val common = minOf(oldRows.size, shownRows.size)
+		for (position in 0 until common) {
+			if (oldRows[position].cover != shownRows[position].cover) {
+				notifyItemChanged(position, PART_COVER)
+			}
+			if (oldRows[position].learned != shownRows[position].learned) {
+				notifyItemChanged(position, PART_LEARNED)
+			}
+		}
+		if (shownRows.size > common) {
+			notifyItemRangeInserted(common, shownRows.size - common)
+		} else if (oldRows.size > common) {
+			notifyItemRangeRemoved(common, oldRows.size - common)
+		}
+	}
+
+	// Holds copied values, because a RecordInfo may be changed and passed to swap again.
+	private class ShownRow(val cover: Any?, val learned: List<Any?>)
+
+	private fun shownRowOf(info: RecordInfo?): ShownRow {
+		if (info == null) {
+			return ShownRow(null, emptyList())
+		}
+		return ShownRow(coverOf(info), listOf(info.chapterSort, info.currentTimes, info.chapterCount, contentOf(info), info.progress))
+	}
+
+	// A non-empty vertical cover is used when present, otherwise resourceCover.
+	private fun coverOf(info: RecordInfo) =
+		if (!TextUtils.isEmpty(info.coverVertical)) info.coverVertical else info.resourceCover
+
+	private fun contentOf(info: RecordInfo) =
+		if (!TextUtils.isEmpty(info.chapterName)) info.chapterName else info.resourceName
+
+	private companion object {
+		const val PART_COVER = "cover"
+		const val PART_LEARNED = "learned"
 	}
 
 	inner class LearnRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		fun bind(position: Int) {
+			bindCover(position)
+			bindLearned(position)
+		}
+
+		fun bindCover(position: Int) {
 			val info = recordLists[position]
 			if (info != null) {
-				if (!TextUtils.isEmpty(info.coverVertical)){
-					// A non-empty vertical cover is used when present, otherwise resourceCover;
-					// all other arguments are the same in both calls.
-					ImageUtil.setImage(context, null, null, itemView.listen_logo, info.coverVertical, 0.03125f, R.drawable.ic_default_audio)
-				}else{
-					ImageUtil.setImage(context, null, null, itemView.listen_logo, info.resourceCover, 0.03125f, R.drawable.ic_default_audio)
-				}
+				ImageUtil.setImage(context, null, null, itemView.listen_logo, coverOf(info), 0.03125f, R.drawable.ic_default_audio)
+			}
+		}
+
+		// Fills in everything except the cover: the episode texts, the title and the progress bar.
+		fun bindLearned(position: Int) {
+			val info = recordLists[position]
+			if (info != null) {
 				// For example, chapterSort 3 gives 第3集, then two spaces, 已观看 and currentTimes as
 				// formatted by TimeUtil.formatTime.
 				itemView.tv_learn_episode.text = "第" + info.chapterSort + "集" + "  已观看" + TimeUtil.formatTime(info.currentTimes)
 				itemView.tv_total_episode.text = "共" + info.chapterCount + "集"
-				itemView.tv_learn_content.text = if (!TextUtils.isEmpty(info.chapterName)) info.chapterName else info.resourceName
+				itemView.tv_learn_content.text = contentOf(info)
 				// With max fixed at 100, progress is treated as a percentage: exactly 100 is set
 				// directly, and any other value is passed through unchanged.
 				itemView.pb_learn_progress.max = 100
